The font size guide forgets everything whenever Android recreates it, for example on rotation. A user who picked "huge" sees "standard" highlighted again and the sample text at its default size. If they then press continue without noticing, "standard" is saved. The five-second wait also starts over, and after it has already run out the continue button becomes unusable again. The wait keeps ticking while the guide is in the background, so it can run out unseen. The guide should keep the chosen size and the remaining wait across recreation, and count only while it is in front.

Today the activity keeps its whole state in plain fields. onCreate always marks the standard label selected and sets fontSizeIndex to 0. The countdown is a single CountDownTimer built in a field initializer with a fixed 5000 ms and a 200 ms interval. The countdownStarted flag makes sure the first window focus starts it only once. Nothing is written to the saved instance state. So when the system destroys and rebuilds the activity on rotation, on a locale change or after process death, the new instance starts exactly as a fresh one.

That creates three visible problems. The first is the selection. The highlighted label and the sample text size return to the layout defaults, while the seek bar itself may show something else. fontSizeIndex is also what the continue button saves as font_size_index. A user who chose huge, rotated and pressed continue would therefore store 0.

The second is the countdown. A fresh timer means another full five seconds. If the wait had already ended before the rotation, the enabled state set in onFinish is lost with the old view. The button then goes back to whatever the layout says, which is probably disabled, since onFinish is the only place that enables it. The countdown runs again from the start.

The third is that CountDownTimer keeps counting while the activity is paused. onPause and onResume are empty today. A user who switches away right after the guide appears can come back to an already enabled button, which defeats the point of making them look at the preview first.

My plan is to save four values in onSaveInstanceState: the selected index, whether the countdown has started, the milliseconds left, and whether it has finished. For the milliseconds left I track the last value passed to onTick, because CountDownTimer does not expose its remaining time. onFinish sets the remaining time to 0 and the finished flag to true. The timer can no longer be a one-shot field. It becomes a nullable field, built on demand by a small factory method from the current remaining time. startCountdown creates and starts it unless it is finished or already running. stopCountdown cancels it and clears the field. The text and enabling at the end move into enableNextStep, so the restore path can reuse them.

I considered keeping the single timer and only persisting the finished flag. That would fix the dead button but not the restarted wait. A CountDownTimer also cannot be resumed once cancelled, so building a new one from countdownRemaining is the natural fit. Reading the saved font_size_index from preferences as a starting value is a different feature. It also needs a read call this class does not make today. I leave it out and restore only what the user did on this screen.

When the activity is restored, restoreState clamps the saved index into the range of fontViews. This avoids the out-of-bounds get that the seek bar comment already warns about. It then selects that label and applies FontSize.toFontSize to contentView, because the freshly inflated views start from the layout. If the countdown had finished, it calls enableNextStep straight away. The fresh path stays exactly as before: standard selected, index 0, sample text left at the layout size.

Resuming fits onResume. If countdownStarted is set, onResume calls startCountdown, which continues from countdownRemaining. onPause calls stopCountdown. On a fresh launch countdownStarted is false in onResume, so the very first start still waits for window focus, as the existing comment intends. After a restore the flag comes back true, onResume resumes the wait, and the later focus event does nothing. Pausing fires only when another activity covers this one, not for a dialog inside it. So the dialog case the countdownStarted comment mentions behaves as today. onDestroy keeps stopping the timer so no callback reaches the button after the activity is gone. Since the field may now be null, it calls stopCountdown instead of cancel directly.

Take a user who moves the bar to 2 and rotates with roughly 3000 ms left. Today the new instance shows standard highlighted, the default sample size, fontSizeIndex 0, and the button counting (5) again from 5000. With the new lines, the state holds index 2, started true, remaining around 3000 and finished false. The restored instance highlights huge and sizes the sample with FontSize.toFontSize(2). onResume starts a 3000 ms timer whose first tick shows (3), and continue would save 2.

Now take a rotation after the wait ended. Today the button is probably disabled again and counts down another five seconds. With the change, finished is true, restoreState calls enableNextStep, and startCountdown returns early, so the button reads continue and is enabled at once.

A few edges need care. The last tick before a pause can leave a remainder just above the interval. That is fine, because the new timer shows at least (1) through the ceil rounding and then finishes normally. If the activity is recreated before it ever gained focus, started is false and remaining is the default 5000, so focus starts the full wait as before. A corrupt or foreign bundle value for the index is clamped rather than thrown on.

The seek bar's own thumb position is another point. RangeSeekBar is a view with an id, so it probably restores its own value through view state. If it fires onRangeChanged while doing so, the listener just reapplies the same index. Whether it really restores the thumb still has to be checked on a device. If it does not, the thumb would sit at the start while the label shows the restored size, and the next drag would still move the label correctly, because the listener unselects the current index first.

The header comment of the class describes the countdown as starting on first focus and ending by enabling the button. It has to mention the pausing and the kept state. The countdownStarted doc needs a line about onResume, and the onDestroy comment talks about cancelling the field directly. I update all three. The state keys are private to this class and use a state_ prefix, so nothing stored in preferences changes. fontsetting_guide and font_size_index keep their meaning.

A test should launch the activity with focus, drive the listener to index 2, then recreate it. It should assert that the huge label is selected and that pressing continue stores 2. A second case should let the timer finish, recreate the activity, and assert that the button is enabled without waiting. A third should pause before the timer ends and check that nothing is enabled until after resuming. The existing screen test that launches the guide and signals focus keeps working, because focus still starts the countdown the same way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three text sizes on a seek bar, previews each on a sample text, and
  * saves the choice only through the continue button. The skip button leaves without saving. A
- * five-second countdown on the continue button starts the first time the window gains focus and
- * ends by enabling it. fontSizeIndex ties the seek bar, the highlighted label and the saved value
- * together.
+ * five-second countdown on the continue button starts the first time the window gains focus,
+ * pauses while the activity is paused and ends by enabling it. The selected size and the
+ * countdown's progress are kept in the saved instance state, so recreating the activity, for
+ * example on rotation, neither resets the selection nor restarts the wait. fontSizeIndex ties the
+ * seek bar, the highlighted label and the saved value together.
  */
 package com.ralnolor.home.ui.activity;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class FontSettingGuideActivity extends LBaseActivity {
+
+    private static final String STATE_FONT_SIZE_INDEX = "state_font_size_index";
+    private static final String STATE_COUNTDOWN_STARTED = "state_countdown_started";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_FINISHED = "state_countdown_finished";
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
 
 
     private TextView nextStepView;
@@ -37,9 +47,15 @@
     private List<TextView> fontViews;
     /**
      * Stops focus regained later, for example after a dialog closes, from restarting the
-     * countdown.
+     * countdown. Once set, onResume resumes the countdown instead, from countdownRemaining.
      */
     private boolean countdownStarted;
+    /** Milliseconds left on the countdown, updated on every tick and kept across recreation. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /** True once the countdown has run out and the continue button is enabled. */
+    private boolean countdownFinished;
+    /** The running timer, or null while the countdown is paused, finished or not started. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +80,59 @@
 
         contentView = (TextView) findViewById(R.id.tv_content);
         TextView standardView = (TextView) findViewById(R.id.tv_standard);
-        standardView.setSelected(true);
-        fontSizeIndex = 0;
         TextView bigView = (TextView) findViewById(R.id.tv_big);
         TextView hugeView = (TextView) findViewById(R.id.tv_huge);
         fontViews = new ArrayList<>();
         fontViews.add(standardView);
         fontViews.add(bigView);
         fontViews.add(hugeView);
+        if (savedInstanceState == null) {
+            standardView.setSelected(true);
+            fontSizeIndex = 0;
+        } else {
+            restoreState(savedInstanceState);
+        }
         initSeekBar();
+    }
+
+    /**
+     * Brings back the selection and the countdown after the activity is recreated. The label
+     * and the sample text are set here because the new views start from the layout again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_FONT_SIZE_INDEX, 0);
+        fontSizeIndex = Math.max(0, Math.min(index, fontViews.size() - 1));
+        fontViews.get(fontSizeIndex).setSelected(true);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSize.toFontSize(fontSizeIndex));
+        countdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        if (countdownFinished) {
+            enableNextStep();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !countdownStarted) {
-            countDownTimer.start();
-            countdownStarted = true;
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE_INDEX, fontSizeIndex);
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled so no tick or finish callback touches the button after the activity is gone.
-        countDownTimer.cancel();
+        // Stopped so no tick or finish callback touches the button after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -121,27 +166,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes a countdown that was paused or interrupted by recreation. The first start
+        // still waits for window focus.
+        if (countdownStarted) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
+        // The wait only counts while the guide is in front of the user.
+        stopCountdown();
         super.onPause();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 200) {
-
-        public void onTick(long millisUntilFinished) {
-            // Rounds the remaining time up, so 4800 ms shows (5) and 3900 ms shows (4). Any
-            // positive remainder shows at least (1).
-            double left = Math.ceil(millisUntilFinished * 1f / 1000);
-            nextStepView.setText(getString(R.string.continue_) + " (" + (int) left + ")");
-        }
-
-        public void onFinish() {
-            nextStepView.setText(getString(R.string.continue_));
-            nextStepView.setEnabled(true);
-        }
-
-    };
+    private void startCountdown() {
+        countdownStarted = true;
+        if (countdownFinished || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void enableNextStep() {
+        nextStepView.setText(getString(R.string.continue_));
+        nextStepView.setEnabled(true);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                // Rounds the remaining time up, so 4800 ms shows (5) and 3900 ms shows (4). Any
+                // positive remainder shows at least (1).
+                double left = Math.ceil(millisUntilFinished * 1f / 1000);
+                nextStepView.setText(getString(R.string.continue_) + " (" + (int) left + ")");
+            }
+
+            public void onFinish() {
+                countdownRemaining = 0;
+                countdownFinished = true;
+                countDownTimer = null;
+                enableNextStep();
+            }
+
+        };
+    }
 
 }
